The update check on the settings screen announces a new version whenever the version name from the server differs at all from the installed one. Someone running 1.3 while the server still lists 1.2 is told that a new version was found and is offered an older build. The prompt should appear only when the server's version is really newer, judged by the numeric value of each dot-separated part, with missing trailing parts counting as zero. In every other such case the user should see the usual up-to-date message. Version names that are not plain dotted numbers should behave as they do today.

The fault sits in one condition in the response callback. It calls equals on the server's version name with the installed name as argument, shows 已是最新版本 on a match, and otherwise builds a dialog titled 发现新版本. Inequality is being used as a stand-in for "newer", and that only holds while the installed build is never ahead of the server and both sides spell the same version the same way.

Take server "1.2" and installed "1.3". Today equals gives false, so the dialog opens and claims a new version although the offered one is older. With an ordered comparison the parts are 1, 2 against 1, 3; the first pair ties, 2 is smaller than 3, the answer is "not newer", and the user gets the 已是最新版本 toast. A build being rolled out before the server entry is raised would probably land in exactly this state.

Swapping equals for compareTo on the strings is tempting because it is one line, but it orders characters, not numbers. With server "1.10" and installed "1.9" the character '1' sorts before '9', so a genuine update would be hidden, which is worse than today's needless prompt. I therefore split each name on the dots and compare integers: 10 is greater than 9 and the dialog still appears. This reads "1.10" as ten, not as a decimal fraction; whether releases are numbered that way still has to be checked, but it is the usual convention.

The names can have different lengths. Counting a missing part as zero makes "1.2" and "1.2.0" the same version, so that pair now gives the up-to-date toast where today the differing strings open the dialog. Server "1.2.1" against installed "1.2" still prompts, since 1 is greater than the implied 0. Leading zeros also stop mattering: "1.02" and "1.2" compare as equal.

Not every name has to be numeric. Something like "1.3-beta" has no obvious order here, and inventing one would be guesswork, so I keep the present rule for it: if either name is not plain dotted digits, any difference offers the download. That also preserves what happens with a null installed name, where equals simply returns false and the dialog opens. A null server name still ends in a NullPointerException from equals, as now; that is a separate question and I leave it alone.

The check for plain dotted digits belongs in a pattern constant beside the fields, and it limits each part to nine digits. Nine digits always fit an int, so parseInt cannot throw on anything that passes, and a date-like part such as 20160501 is still accepted. A longer run of digits falls under the "any difference" rule, so no exception handling is needed in the callback.

I keep the order of the branches, with the toast first and the dialog in the else, so only the condition changes and the texts stay put. The comment above the condition describes exact string equality and has to be rewritten, and so does the Chinese Javadoc of checkVersion, which says that a differing version triggers the prompt. The screen is simply started by an intent from a fragment, and since the comparison lives in private static methods nothing changes for that caller.

A test should pin down both sides of the decision: server "1.2" with installed "1.3" gives the toast and no dialog, "1.10" with "1.9" gives the dialog, and identical names give the toast. I would add "1.2.0" against "1.2" for the padding, and "1.3-beta" against "1.3" to hold the fallback in place. The installed name comes from DeviceUtil.getVersionName, so a test of the whole screen probably has to choose the server's answer relative to that name.

@@ -36,6 +36,9 @@
     private TextView tv1, tv2;
     private FrameLayout ly_loginOut;
 
+    // Dotted digits such as "1.10.2"; at most nine digits per part, so that each part fits an int.
+    private static final String NUMERIC_VERSION = "\\d{1,9}(\\.\\d{1,9})*";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +142,7 @@
     }
 
     /**
-     * 检查更新：与已安装的版本不同时提示新版本，确定后打开下载地址
+     * 检查更新：服务器版本比已安装的版本新时提示新版本，确定后打开下载地址
      */
     private void checkVersion() {
         // The request runs asynchronously; the callback handles both a failure flag inside the
@@ -155,10 +158,10 @@
                     return;
                 }
                 final VersionModel version = response.body().getData();
-                // Versions are compared by exact string equality with the installed name, so any
-                // difference, for example server "1.2" against installed "1.3", still offers the
-                // download.
-                if (version.getVersion().equals(DeviceUtil.getVersionName(SettingActivity.this))) {
+                // Only a server version newer than the installed one offers the download; server
+                // "1.2" against installed "1.3" counts as up to date.
+                String installed = DeviceUtil.getVersionName(SettingActivity.this);
+                if (!isNewerVersion(version.getVersion(), installed)) {
                     showToast("已是最新版本");
                 } else {
                     new AlertDialog.Builder(SettingActivity.this).setTitle("发现新版本")
@@ -184,5 +187,41 @@
         });
     }
 
+    /**
+     * 判断服务器版本是否比已安装的版本新，逐段按数字比较，缺少的段按 0 处理
+     */
+    private static boolean isNewerVersion(String latest, String installed) {
+        int[] latestParts = parseVersion(latest);
+        int[] installedParts = parseVersion(installed);
+        // Names without a numeric order cannot be ranked, so any difference counts as newer.
+        if (latestParts == null || installedParts == null) {
+            return !latest.equals(installed);
+        }
+        int length = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < latestParts.length ? latestParts[i] : 0;
+            int b = i < installedParts.length ? installedParts[i] : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把版本名拆成数字段，不是纯数字加点的版本名返回 null
+     */
+    private static int[] parseVersion(String name) {
+        if (name == null || !name.matches(NUMERIC_VERSION)) {
+            return null;
+        }
+        String[] parts = name.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
 
 }
